Once typing observation starts, it can only be ended by cancelling the whole scope, which also kills pending timeouts and can leave users shown as typing forever. Let callers stop observing and clear all typing users. Starting observation again should replace the running collector.

Today observeTypingEvents launches a collector on scope and discards the Job that launch returns. A caller who wants typing updates to end, for instance when a chat closes, can only cancel scope. Any timeout running in that scope dies with it. typingState and jobs are passed in through the constructor, so they can outlive the collection. If typingState holds an entry for "u1" when scope is cancelled, nothing in this class is left to remove that entry, and the user probably stays displayed as typing.

I want to keep the collector's Job in the manager and add a public function that cancels it, cancels every job in jobs, and empties both jobs and typingState. The cleanup has to hold mutex, because handleTypingStart does its work under the same lock. I make the function suspend instead of launching the cleanup on scope. With a launched cleanup, a caller who stops and immediately observes again could have fresh entries wiped by the late cleanup. With a suspend function, both maps have been emptied by the time it returns. Returning the Job from observeTypingEvents would be smaller, but cancelling that Job alone would leave the entries and their timeouts in place.

Holding a single Job raises the question of a second observeTypingEvents call. At present, two calls give two collectors, and each one handles every event. If the second Job merely overwrote the first, the first collector could no longer be stopped, so a new call cancels the previous collector. One window remains: handleTypingStart launches its own coroutine on scope, so a start that is already in flight can take the lock after the cleanup and add its entry. Its timeout should still clear that entry because scope stays alive, and I document this case on the function.

Take typingState with "u1" and "u2" and a timeout job for each. Under the present code, the only way out is cancelling scope, and typingState keeps both users. With the new function, typingState becomes an empty map, jobs is empty and scope remains usable. A test should pin down that result, check that a start event emitted after stopping adds nothing, and check that observing again after a stop picks up new events. It should also call observeTypingEvents twice, stop once, and verify that no collector is left.

@@ -26,8 +26,12 @@
     private val jobs: LinkedHashMap<String, Job>,
     private val typingTimeoutMillis: Long
 ) {
+    private var observeJob: Job? = null
+
     fun observeTypingEvents() {
-        scope.launch {
+        // Only one collector runs at a time, so that stopping leaves none behind.
+        observeJob?.cancel()
+        observeJob = scope.launch {
             streamingClient.typingEvents
                 .collect { event ->
                     when (event) {
@@ -35,6 +39,20 @@
                         is TypingStopEvent -> handleTypingStop(event)
                     }
                 }
+        }
+    }
+
+    /**
+     * Stops collecting typing events and clears everyone who is marked as typing. A start that is
+     * already being handled may still add its entry, which its timeout then clears.
+     */
+    suspend fun stopObservingTypingEvents() {
+        observeJob?.cancel()
+        observeJob = null
+        mutex.withLock {
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+            typingState.value = emptyMap()
         }
     }
 
